The card always reserves room for three thumbnails, whatever the item carries. With one or two photos the remaining image views are neither filled nor hidden, so the row has holes, or shows pictures from the item a reused card held before. An entry with an empty thumbnail address also takes up a slot. Make the photo row fit its content: only real photos appear, at most three. They share the row equally and grow in height when there are fewer. With no photos, no image shows. Cards with three good photos must look as they do now.

The card assumes three photos from start to finish. findViews() computes one height with ScaleUtils.countScale(context, 16, 9, 3.0D, 40)[1], builds one LayoutParams with weight 1, and gives it to iv1, iv2 and iv3. Only later does set() read photoList and discover how many photos there are. By then the row is already divided in three, and nothing goes back to correct it.

The loop that fills the images makes this worse. It walks over photoList and loads index 0, 1 and 2 into the matching view. With a single entry it touches iv1 only, so iv2 and iv3 keep whatever they had. On a freshly inflated card that is an empty third of the row, twice. On a card whose view is reused by a list, which is probably how these cards are shown, it is the previous item's picture next to the current item's title. The second case is the nastier one, because it looks like valid content.

There is a quieter variant of the same fault. The loop passes photo.getString("thumb") straight to LoadImageUtils.loadImage without looking at it. An entry without an address therefore occupies a slot that a later photo in the same list could have used.

Visibility, width and height all depend on one number: how many usable thumbnails the item has. So I want that number before the row is laid out. The natural order in set() becomes: bind the views, collect the addresses, lay the row out for that count, fill the texts, load the pictures. collectThumbs() does the collecting, layoutPhotos() does the sizing, and findViews() goes back to binding views and setting the click listener.

The smallest alternative is to hide the unused views in an else branch after the loop. That cures the stale pictures, but the height would still be the one computed for three columns. A lone photo would stretch across the whole row at a third-column height, and CENTER_CROP would reduce it to a thin strip. Using INVISIBLE instead of GONE would keep the proportions but leave the holes, which is half of the complaint.

I pass the count to countScale where 3.0D stands today. I read that argument as the number of columns, since it sits next to a 16 by 9 ratio and the row has three images; that reading should be checked against ScaleUtils. I cast the count to double so that the call has the same argument types as now. The 40 stays as it is for every count. It is probably the horizontal space taken by margins, so it may be slightly generous for one or two photos, but the crop absorbs a small difference in ratio.

For the widths I keep MATCH_PARENT with weight 1 and the same 10dp right margin on every visible image. It is tempting to drop the margin on the last one, but with MATCH_PARENT widths and weights, unequal margins would give unequal pictures. Switching to zero widths would depend on how the enclosing row is declared. Leaving that arrangement alone also means a card with three good photos gets the same parameters as today. A view that is GONE takes no part in the weight distribution, so two visible images get half the row each and one gets all of it.

Reuse works in both directions, so hiding is not enough. A card that showed one photo and is then bound to an item with three must get its second and third views back. layoutPhotos() therefore sets VISIBLE on the first count views and GONE on the rest each time, and never relies on the state it finds.

Moving the reading of photoList ahead of the texts carries a risk I have to deal with. Today a malformed list throws at the very end, after the tag, title and count are already set, and the outer catch logs it. If the same exception escaped earlier, the card would lose its texts as well. So collectThumbs() catches and logs in the same way as set() does, and returns the addresses it has found so far. Photos ahead of a bad entry still appear, as they do now, and the row fits just those.

A missing photoList is a different matter from a malformed one. At present ja is null, ja.size() throws, and the outer catch logs an error while three unfilled views stay on screen. An item without pictures is a perfectly reasonable item, so I treat it as an empty list: no log entry, and all three views hidden. layoutPhotos() returns before calling countScale when the count is zero, because a zero column count may well end up in a division.

Take an item whose photoList holds one entry with thumb "a.jpg". Under the present lines the height comes from the 3.0D call, iv1 loads "a.jpg" in a third of the row, and iv2 and iv3 stay visible with their earlier content. Under the new lines thumbs holds one string, the second and third views become GONE, countScale gets 1.0, and "a.jpg" fills the row at the height for a single column.

Take a second item with five entries whose thumbs are "a.jpg", "", "c.jpg", "d.jpg" and "e.jpg". Today iv2 is asked to load the empty string and "d.jpg" is never used. With the change the collecting loop skips the empty address and stops at three, so the views get "a.jpg", "c.jpg" and "d.jpg". The count is 3, so countScale receives the same arguments as today and the card has its usual size. The limit comes from photoViews.length, so the loading loop cannot run past the array.

Holding the image views in an array replaces the three numbered fields and the if chain over the index. They are private, so nothing outside the class can depend on them. CardGroups creates this card with new CardGroups290(context), and both that constructor and the signature of set() stay as they are. What users will notice is that cards with one or two photos become taller and cards with none become shorter, which is the intent.

A test should bind the same view several times and look at the image views after each pass: three photos, then one, then none, then three again. It should pin the number of visible views, that the last pass shows all three again, and that the height with three photos equals countScale's result for 3.0D. Two further cases are worth having: the list with the empty second address, checking which addresses land in which view, and a list whose second entry is not an object, checking that the title and tag are still set and only the first photo shows.

@@ -1,12 +1,13 @@
 /*
  * Fills a card with a tag, a title, a view count and up to three thumbnails from the first JSON
- * element, sizes the three images equally, and opens the link when the card is tapped. findViews()
- * must run first because it binds the view fields that set() then fills. Failures are logged and
- * leave the card partly filled.
+ * element, shares the photo row equally between the thumbnails there are, and opens the link when
+ * the card is tapped. findViews() must run first because it binds the view fields that set() then
+ * fills. Failures are logged and leave the card partly filled.
  */
 package com.pelvania.cctv5ultimate.cardgroups;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,13 +25,17 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardGroups290 {
     /**
      * These fields are bound in findViews(). In set(), the local title and tag shadow them, which
      * is why the text calls use this.
      */
     private TextView title, source, tag;
-    private RoundedImageView iv1, iv2, iv3;
+    // The image views of the photo row, in display order.
+    private RoundedImageView[] photoViews;
     private View.OnClickListener onClickListener;
     private Context context;
 
@@ -48,8 +53,11 @@
                     tag = jsonObject.getString("tag");
 
 
+            findViews(v, link, title, jsonObject);
+
             //  动态计算图片高度
-            findViews(v, link, title, jsonObject);
+            List<String> thumbs = collectThumbs(jsonObject);
+            layoutPhotos(thumbs.size());
 
             this.tag.setText(tag);
             this.title.setText(title);
@@ -69,23 +77,10 @@
 
             }
 
-            // Only the first three photos are used. Extra photos are ignored, and with fewer
-            // photos the remaining image views are left untouched.
-            JSONArray ja = jsonArray.getJSONObject(0).getJSONArray("photoList");
-            int photoCount = ja.size();
-            for (int i = 0; i < photoCount; i++) {
-                JSONObject photo = ja.getJSONObject(i);
-                String pos = photo.getString("thumb");
-                if (i == 0) {
-                    LoadImageUtils.loadImage(context, pos, iv1);
-                    iv1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                } else if (i == 1) {
-                    LoadImageUtils.loadImage(context, pos, iv2);
-                    iv2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                } else if (i == 2) {
-                    LoadImageUtils.loadImage(context, pos, iv3);
-                    iv3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                }
+            // There are never more thumbnails than image views, see collectThumbs().
+            for (int i = 0; i < thumbs.size(); i++) {
+                LoadImageUtils.loadImage(context, thumbs.get(i), photoViews[i]);
+                photoViews[i].setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
 
 
@@ -95,29 +90,15 @@
     }
 
     private void findViews(View v, final String link, final String title, final JSONObject jsonObject) {
-        LinearLayout.LayoutParams lp;
-        // The fixed image height is the second element of the array returned by
-        // ScaleUtils.countScale for these arguments.
-        int height = ScaleUtils.countScale(context, 16, 9, 3.0D, 40)[1];
-        lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                height);
-
         this.title = (TextView) v.findViewById(R.id.title);
-        iv1 = (RoundedImageView) v.findViewById(R.id.img1);
-        iv2 = (RoundedImageView) v.findViewById(R.id.img2);
-        iv3 = (RoundedImageView) v.findViewById(R.id.img3);
+        photoViews = new RoundedImageView[]{
+                (RoundedImageView) v.findViewById(R.id.img1),
+                (RoundedImageView) v.findViewById(R.id.img2),
+                (RoundedImageView) v.findViewById(R.id.img3)
+        };
         tag = (TextView) v.findViewById(R.id.tag);
         source = (TextView) v.findViewById(R.id.source);
 
-        // Equal weights give the three images the same share of the row, and each image keeps a
-        // 10dp right margin, including the last.
-        lp.weight = 1;
-        lp.setMargins(0, 0, DensityUtils.dpToPx(context, 10), 0);
-        // One LayoutParams object is shared by all three images, so any change to lp affects them
-        // all.
-        iv1.setLayoutParams(lp);
-        iv2.setLayoutParams(lp);
-        iv3.setLayoutParams(lp);
         onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,4 +113,55 @@
         // link.
         v.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Returns the thumbnail addresses to show, at most one per image view. Photos without an
+     * address are passed over. A list that cannot be read is logged and gives the addresses found
+     * up to that point, so the texts of the card are still filled.
+     */
+    private List<String> collectThumbs(JSONObject jsonObject) {
+        List<String> thumbs = new ArrayList<String>();
+        try {
+            JSONArray photos = jsonObject.getJSONArray("photoList");
+            if (photos == null) {
+                return thumbs;
+            }
+            for (int i = 0; i < photos.size() && thumbs.size() < photoViews.length; i++) {
+                String thumb = photos.getJSONObject(i).getString("thumb");
+                if (!TextUtils.isEmpty(thumb)) {
+                    thumbs.add(thumb);
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.e(CardGroups290.this.getClass().getSimpleName(), e.toString());
+        }
+        return thumbs;
+    }
+
+    /**
+     * Shows the first count image views and hides the others. Both are set every time because the
+     * card view may have held an item with another number of photos before.
+     */
+    private void layoutPhotos(int count) {
+        for (int i = 0; i < photoViews.length; i++) {
+            photoViews[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+        if (count == 0) {
+            return;
+        }
+
+        // The image height is the second element of the array returned by ScaleUtils.countScale.
+        int height = ScaleUtils.countScale(context, 16, 9, (double) count, 40)[1];
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, height);
+        // Equal weights give the visible images the same share of the row, and each image keeps a
+        // 10dp right margin, including the last.
+        lp.weight = 1;
+        lp.setMargins(0, 0, DensityUtils.dpToPx(context, 10), 0);
+        // One LayoutParams object is shared by the visible images, so any change to lp affects
+        // them all.
+        for (int i = 0; i < count; i++) {
+            photoViews[i].setLayoutParams(lp);
+        }
+    }
 }
